The recording mode hint closes exactly three seconds after it appears, even if the user is in the middle of using it. Its parameter strings sit in a horizontal list, so a user who drags that list to read the later ones can have the popup vanish under their finger. The hint should stay open while it is being touched and while the list is still moving, then give the user a full three seconds before it closes. A hint nobody touches must still close after three seconds, and dismissing it by hand must keep working as it does today.

Today the auto-dismiss is a single delayed runnable. `scheduleAutoDismiss()` creates a `Runnable` that calls `dismissPop()`, posts it with `AUTO_DISMISS_DELAY`, and stores it in `dismissRunnable`. The only other code that deals with that runnable is `dismiss()`, which removes it from the handler. Between those two moments, nothing can postpone the closing.

That is fine for a hint that is only looked at, but this popup also contains a horizontal list of the mode's parameter strings. A list that scrolls invites the user to drag it, and dragging takes time out of the same three seconds. The cause of the problem is that the countdown knows when the popup was shown and knows nothing about what the user does afterwards.

Take a user who puts a finger on the list 2500 ms after the popup appears, drags, lifts the finger at 4000 ms, and sees the list come to rest at 4600 ms. Under the present code the runnable fires at 3000 ms, so the popup closes halfway through the drag. With the new behaviour the touch at 2500 ms removes the pending runnable, a fresh one is posted when the list stops at 4600 ms, and the popup closes at 7600 ms.

The simplest remedy would be a longer `AUTO_DISMISS_DELAY`. I reject it because it keeps the hint on screen longer for everyone who only glances at it, and any fixed value can still expire during a slow drag. The delay itself is reasonable. What it lacks is a way to wait.

Two signals tell me that the popup is in use. The first is a finger on it, which `PopupWindow` offers through `setTouchInterceptor`. The second is the scroll state of the `RecyclerView`, because a fling keeps the list moving after the finger has left. If I watched only the finger, the countdown would start while the strings were still sliding past. If I watched only the scrolling, a user who rests a finger on the popup without moving it would still lose it.

The interceptor must only observe, so it always returns `false`. The event then continues to the list and to the popup's own touch handling, which means that scrolling and tapping outside to close remain as they are. I use `actionMasked` and react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as a pointer action, which I ignore, so lifting one of two fingers does not count as letting go. Handling `ACTION_CANCEL` matters too, because a gesture that the system takes away would otherwise keep the popup open indefinitely.

The two signals overlap, and their order at the end of a drag is easy to get wrong. The interceptor sees `ACTION_UP` before the list does, so at that moment the list is still in its dragging state. A single boolean would be cleared by the lifted finger even though a fling is about to begin. I therefore keep a set of `HoldReason` values, `TOUCH` and `SCROLL`, and the countdown runs only when that set is empty. In a drag, `TOUCH` leaves the set first and `SCROLL` leaves it when the list reports `SCROLL_STATE_IDLE`.

When the last hold goes away I have to choose between resuming the remaining time and starting the full delay again. Resuming treats the user badly: someone who touches the popup at 2900 ms would have 100 ms left after letting go. Starting again is also simpler, since no timestamps have to be kept. So a short tap that goes down at 2900 ms and ends at 2950 ms leads to closing at 5950 ms, where the present code closes at 3000 ms regardless of the tap.

All of this state belongs together, so I put it into a small private nested class, `AutoDismissTimer`, which owns the runnable, the holds and a `running` flag. Spreading the same pieces across the popup would leave `scheduleAutoDismiss()`, `dismiss()` and two listeners all changing shared fields. With the class in place, the popup only says when to start, when to stop, and which reason is held. The single `Runnable` is created once and reused, so `dismissRunnable` is no longer needed.

Closing by a tap outside needs care. The popup's interceptor can receive that `ACTION_DOWN` first, and the popup then dismisses itself while the finger is still on the screen. The matching `ACTION_UP` may arrive afterwards, possibly during the exit animation. If it restarted the countdown, a runnable would again be pending for a closed popup, which is exactly what `dismiss()` guards against now. For that reason `stop()` sets `running` to false and clears the holds, and `setHeld()` returns at once when the timer is not running.

Clearing the holds in `stop()` also covers an instance that is dismissed and shown again: the second showing begins without a leftover `TOUCH` or `SCROLL`. There is a smaller gain as well. At present, calling `scheduleAutoDismiss()` twice without a dismissal in between would overwrite `dismissRunnable` and leave the first runnable out of reach. `start()` goes through `restartCountdown()`, which always removes the pending runnable before it posts, so at most one is ever waiting.

Everything runs on the main thread. Touch events and scroll callbacks are delivered there, and the handler is bound to the main looper, so the set and the flag need no locking. The listeners are registered once at the end of construction, after the list and its data are in place. They can be registered that early because `setHeld()` does nothing until the popup is shown and the timer is started.

For callers the signatures do not change. The recording screen calls `AudioRecordTypeHintPop.show` with its mode icon and the current record type, and that call compiles and behaves as before. What a caller can notice is that a popup in use stays open beyond three seconds, which is the point of the change. Code that holds the popup and calls `dismiss()` still closes it immediately, whether or not a finger is down. The description at the top of the file has to mention the waiting, because its account of a plain 3-second timer would be incomplete.

A test should drive the popup with a controllable main looper. It should check that an untouched popup is still showing just before 3000 ms and closed at 3000 ms, that a finger held down past that point keeps it open, and that it closes 3000 ms after release. Another case should lift the finger while the list is still settling and confirm that the delay counts from the idle state. The last one should dismiss the popup between `ACTION_DOWN` and `ACTION_UP` and verify that no callback is left on the handler.

@@ -3,8 +3,9 @@
  * description, and a horizontal list of the mode's parameter strings in cycling colors. The
  * companion show() builds the popup, places it just under an anchor view aligned to the anchor's
  * left edge, and shows it. The showAtLocation override then starts a 3-second timer that dismisses
- * it. Every dismiss, manual or timed, first removes that pending timer from the main-thread
- * handler.
+ * it. The timer waits while the user touches the popup or the parameter list is still moving, and
+ * then runs for the full 3 seconds again. Every dismiss, manual or timed, first removes the pending
+ * timer from the main-thread handler.
  */
 package com.elreren.app.ui.audio.view
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,7 +37,10 @@
      * The handler is bound to the main looper, so the auto-dismiss runnable runs on the UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var dismissRunnable: Runnable? = null
+    /**
+     * Closes the popup after [AUTO_DISMISS_DELAY], but waits while the user is busy with it.
+     */
+    private val autoDismissTimer = AutoDismissTimer(handler, AUTO_DISMISS_DELAY) { dismissPop() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_audio_type_hint, null)
@@ -73,15 +78,42 @@
         // notifyDataSetChanged.
         adapter.listData = recordType.modeParams
 
-    }
-
-
-    /**当Pop显示时，自动在3秒后关闭 */
+        // 用户操作弹窗时暂停倒计时
+        holdAutoDismissWhileInUse()
+
+    }
+
+
+    /**当Pop显示时，自动在3秒后关闭；用户操作期间暂停，操作结束后重新计时 */
     private fun scheduleAutoDismiss() {
-        val runnable = Runnable { dismissPop() }
-        handler.postDelayed(runnable, AUTO_DISMISS_DELAY)
-        // The runnable is stored so dismiss() can remove it before it fires.
-        dismissRunnable = runnable
+        autoDismissTimer.start()
+    }
+
+    /**
+     * Reports touches on the popup and movement of the parameter list to the timer. Both are needed:
+     * a resting finger does not scroll the list, and a fling goes on after the finger is lifted.
+     */
+    private fun holdAutoDismissWhileInUse() {
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    autoDismissTimer.setHeld(HoldReason.TOUCH, true)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    autoDismissTimer.setHeld(HoldReason.TOUCH, false)
+            }
+            // The event is only observed, so the list and the popup still handle it as usual.
+            false
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                autoDismissTimer.setHeld(
+                    HoldReason.SCROLL,
+                    newState != RecyclerView.SCROLL_STATE_IDLE
+                )
+            }
+        })
     }
 
     private fun dismissPop() {
@@ -92,10 +124,8 @@
     override fun dismiss() {
         // The timer is cleared before super.dismiss(). After a manual dismissal, the 3-second
         // runnable therefore never fires later on a popup that is already closed.
-        dismissRunnable?.let {
-            handler.removeCallbacks(it)
-            dismissRunnable = null
-        }
+        // A finger that is lifted after this point does not start the timer again.
+        autoDismissTimer.stop()
 
         super.dismiss()
     }
@@ -146,6 +176,52 @@
         }
     }
 
+    /** 暂停倒计时的原因 */
+    private enum class HoldReason {
+        TOUCH,
+        SCROLL
+    }
+
+    /**
+     * Countdown that runs only while nothing holds it. When the last hold is released, the whole
+     * delay starts again. All calls are expected on the thread of [handler].
+     */
+    private class AutoDismissTimer(
+        private val handler: Handler,
+        private val delayMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val holds = mutableSetOf<HoldReason>()
+        private var running = false
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun start() {
+            running = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            running = false
+            // The holds are cleared so that a popup shown again does not start out held.
+            holds.clear()
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            // Late touch or scroll events of a closed popup are ignored.
+            if (!running) return
+            val changed = if (held) holds.add(reason) else holds.remove(reason)
+            if (changed) restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(timeoutRunnable)
+            if (holds.isEmpty()) {
+                handler.postDelayed(timeoutRunnable, delayMillis)
+            }
+        }
+    }
+
     class AudioTypeHintAdapter :
         RecyclerView.Adapter<AudioTypeHintAdapter.ViewHolder>() {
         /**
